When the screen holding an InfoDialogHost is recreated, for example on rotation or after the process is killed in the background, an open info dialog vanishes along with its title and body, and the user loses what they were reading. An open dialog should come back with its text, provided the view has an id. Text the screen has already set on the new view should win over the old text. A dialog that comes back must always be closable, even if no dismiss listener has been registered again. Dismissal of dialogs opened through show() must stay as it is.

The host keeps everything it knows in plain fields on the view. `show`, `title` and `body` are Compose mutable state created with `mutableStateOf(false)` and `mutableStateOf("")`, and `dismissCb` starts as null. That is enough to recompose the dialog when a setter runs, but the values live exactly as long as the view instance. When an activity is recreated, a new view is inflated and each field is back at its starting value.

Take a host with an id on which a screen calls `setContent("Help", "Hold the pill to move it")` from a button and then `show()`. Before rotation, `show` is true and the two strings are set. After rotation today, the new instance has `show` false, `title` "" and `body` "", so nothing appears. With the new code the old view hands over a state object carrying "Help" and the body text, and the new view ends up with `show` true and those same two strings.

The platform already has the right channel for this: a view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to `rememberSaveable` inside the composition, because the setters are called from ordinary View code and write fields on the view, so the view owns the values. Moving them into the composition would mean keeping two copies in step. It also covers process death, since the state object is a `Parcelable` with a `CREATOR`.

I save something only while the dialog is visible. If `show` is false the override returns the super state untouched, so a hidden dialog adds nothing to the activity's saved state, which matters because a help text can be long and saved state has a size limit. It also means that finding a `SavedState` on restore is itself the sign that the dialog was open, so there is no need for a separate boolean in the parcel. Any other state object goes straight to super, as it does by default.

Text needs a decision. A screen may set its content afresh while it is being created, and that normally runs before view state is restored. If the restore always overwrote it, a language change would put the old language back over freshly loaded strings. So the saved pair is used only when both `title` and `body` are still empty. If the new view already holds "Aide" and a French body, the dialog reopens with those, not with "Help". The cost is that a screen which sets a default text first and swaps in another later gets the default back; I accept that, because what the caller has just set is the more recent instruction.

The trap is dismissal. Today the `onDismissRequest` lambda is `dismissCb?.onDismiss()`, so with no listener a dismiss request does nothing. That is harmless when the caller shows the dialog and registers the listener together. It becomes a real problem once the host can reopen by itself: a screen that registers its listener in the same click handler that calls `show()` has not registered anything on the new view, and the user would face a dialog that cannot be closed.

So the host remembers that it reopened the dialog on its own, and in that case alone it calls `hide()` when a dismiss arrives and there is no listener. I do not want to make it hide on every dismiss with a null listener, because the comment on `dismissCb` states the present rule and some caller may rely on it. When a listener is registered, it is still the only thing called, restored or not. The flag is read only inside the callback, never during composition, so an ordinary field is enough.

The flag has to go away at the right moments. An explicit `show()` means the caller has taken charge again, so it clears the flag and the usual rule applies from then on; `hide()` clears it too, since nothing is open any more. If the caller has already called `show()` before the restore runs, `show` is true at that point and the restore leaves both fields alone. A restored dialog that is still open at the next rotation is saved once more, because only `show` is consulted.

I deliberately leave the theme out. `dark` starts from `isNightMode()` on the new instance, and a screen that overrides it probably does so during creation; restoring an old value over that could undo a theme change that caused the recreation in the first place. The listener cannot be stored at all, which is why the fallback exists.

There is one visible consequence for callers: a dialog that used to disappear on rotation now returns. The framework saves state only for views with an id, so a host without one behaves as before, and a screen that does not want this can set `android:saveEnabled` to false in its layout. The header comment and the comments on the fields describe the old start values and the old dismissal rule, so they have to be brought in line, including the need for an id.

Tests should save a visible host's hierarchy state and restore it into a fresh host with the same id, checking `isShowing()` and the rendered text. They should pin that a hidden host stays hidden, that text set beforehand wins, and that a dismiss without a listener closes a restored dialog but not one opened with `show()`. A registered listener should be called exactly once. One case should also write the state through a `Parcel` and read it back, since an in-memory restore never touches that code.

@@ -1,15 +1,20 @@
 /*
  * Lets InfoDialog be placed in XML layouts and driven from ordinary View code. The setters write
  * Compose mutable state, and Content reads that state. Each call to setContent, show, hide or
- * setDarkMode therefore recomposes the dialog with the new values. On dismissal the host only
- * calls the registered OnDismiss and never sets show to false itself, so that listener must call
- * hide(). The theme starts from the system night-mode flag read at construction.
+ * setDarkMode therefore recomposes the dialog with the new values. On dismissal the host calls the
+ * registered OnDismiss and leaves show alone, so that listener must call hide(). A visible dialog
+ * and its text are kept in the view's saved state, which needs the view to have an id. If such a
+ * restored dialog has no listener, the host hides it itself. The theme starts from the system
+ * night-mode flag read at construction.
  */
 package io.github.evrito.hyperhand.glass.dialogs
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,15 +49,21 @@
 
     /**
      * The dialog starts hidden, with an empty title and body, until setContent and show are
-     * called.
+     * called or a dialog that was visible before recreation is restored.
      */
     private var show by mutableStateOf(false)
     private var title by mutableStateOf("")
     private var body by mutableStateOf("")
     /**
-     * When this is null, dismiss requests do nothing and the dialog stays visible.
+     * When this is null, dismiss requests do nothing and the dialog stays visible, unless the
+     * dialog was reopened from saved state.
      */
     private var dismissCb by mutableStateOf<OnDismiss?>(null)
+    /**
+     * True while the visible dialog was reopened from saved state rather than by show(). Only
+     * the dismiss callback reads it, so it does not need to be Compose state.
+     */
+    private var restored = false
 
     // 简单的暗色模式初始化
     private var dark by mutableStateOf(isNightMode())
@@ -64,8 +75,15 @@
 
     fun setOnDismiss(cb: OnDismiss?) { dismissCb = cb }
 
-    fun show() { show = true }
-    fun hide() { show = false }
+    fun show() {
+        show = true
+        // The caller is in charge again, so the normal dismiss rule applies.
+        restored = false
+    }
+    fun hide() {
+        show = false
+        restored = false
+    }
     /**
      * Returns the requested visibility, which stays true after a dismiss until hide() is called.
      */
@@ -88,8 +106,73 @@
                     show = show,
                     title = title,
                     body = body,
-                    onDismissRequest = { dismissCb?.onDismiss() }
+                    onDismissRequest = { handleDismissRequest() }
                 )
+            }
+        }
+    }
+
+    private fun handleDismissRequest() {
+        val cb = dismissCb
+        if (cb != null) {
+            cb.onDismiss()
+        } else if (restored) {
+            // Nobody has registered again since recreation; without this it could not be closed.
+            hide()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A hidden dialog has nothing to bring back, so its text is not saved.
+        return if (show) SavedState(superState, title, body) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Text already set on this instance is newer than the saved text, so it is kept.
+        if (title.isEmpty() && body.isEmpty()) {
+            title = state.title
+            body = state.body
+        }
+        if (!show) {
+            show = true
+            restored = true
+        }
+    }
+
+    /**
+     * Written only while the dialog is visible, so its presence means the dialog was open.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val title: String
+        val body: String
+
+        constructor(superState: Parcelable?, title: String, body: String) : super(superState) {
+            this.title = title
+            this.body = body
+        }
+
+        constructor(source: Parcel) : super(source) {
+            title = source.readString().orEmpty()
+            body = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(title)
+            out.writeString(body)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
